The drop-down keeps its items only as one newline-separated string and a bare count. A caller can set a selected index but cannot ask how many items there are, what they are, or which text is selected. Nor can it select by text or step up and down the list. setCurText swaps the text without recounting, so the index can point past the new list. The measured item size is taken once and goes stale after a text, font or reinit change. The control should own its item list, keep the selection valid, and re-measure when needed.

Right now the drop-down's notion of "items" is a side effect of setTextEval. That method stores the raw text, registers it as a text block under the full name, splits it on newlines and keeps only the length in maxItems. The split array is then thrown away. The only thing the count is used for is the bounds check in setItemsIndex, which accepts an index when 0 <= index < maxItems. Everything else a drop-down user needs has to be rebuilt by hand from getText(): the number of entries, the entry at a position, and the text that is currently selected. Re-splitting in every caller is exactly the kind of duplication this class should absorb.

The more serious gap is consistency. setCurText replaces the text and re-registers the block, but its own comment says it leaves maxItems as set by the last setTextEval. Neither method ever revisits itemsIndex. Take setTextEval("a\nb\nc"), then setItemsIndex(2), then setCurText("x\ny"). Today maxItems is still 3 and itemsIndex is still 2, even though the displayed list has two entries. setItemsIndex(2) is still accepted, and any caller that re-splits the text and indexes it with getItemsIndex() runs off the end. Under the new behaviour the same sequence leaves maxItems at 2 and pulls itemsIndex back to 1, so the selected item is "y".

The measured single-item size has the same flaw. singleSize is filled on the first getGraphicUpdatedControl and never cleared, and its own doc comment admits that later geometry or font changes do not refresh it. init(true) recomputes x, y, w and h through cX and cY. setFont swaps the font. setTextEval and setCurText re-register a different text block. After any of these the cached rectangle describes a control that no longer exists. measureDropDown receives the full name, geometry, font and alignment, so it probably measures the registered block with those parameters. Clearing the cache whenever one of those inputs changes is therefore the natural fix, and the next draw re-measures.

I want one private place that takes a freshly split array and brings all the derived state in line. That place stores the array in a new items field, sets maxItems to its length, and clamps itemsIndex to maxItems - 1 when it is out of range, never going below 0. It also nulls singleSize. Both text setters go through it, so they can no longer disagree about the count. I keep maxItems as a field rather than deriving it from items.length, because it is package-visible and other code in the package may read it.

The helper takes the split array rather than the string for a reason. setTextEval documents that a null value throws at the split, after text has been replaced and the block registered, and I do not want to change that. So setTextEval still calls value.split("\n") itself, after addTextBlock, and passes the result on. For null that call throws before the helper runs, so items, maxItems, the selection and the measured size all stay as they were. I extend that comment to say so.

setCurText has never split anything, so setCurText(null) currently succeeds. A later draw then reports that no text has been set. I keep that working: for null it hands the helper an empty array, which leaves an empty list with maxItems 0 and itemsIndex 0. For any other value it splits exactly as setTextEval does. Its comment, which says maxItems is left alone, becomes false and is rewritten.

Keeping String.split matters for edge cases, because callers already rely on how it counts. "a\nb\n" still gives two items, and "" still gives one empty item. "\n" gives an empty array, so maxItems is 0. That is why the clamp uses Math.max(0, maxItems - 1) and not maxItems - 1 alone. Without the floor, itemsIndex would become -1 and break getSelectedItem. With an empty list, itemsIndex stays 0 and every setItemsIndex call throws, the same as before any text was set today.

For the public surface I add a small set of accessors that rest on the stored array. getItemCount returns maxItems. getItem(int) returns one entry and throws, in the same wording as setItemsIndex, when the index is out of range. getItems returns a clone, so callers cannot write into the control's state. getSelectedItem returns the entry at itemsIndex, or null when the list is empty. Returning null rather than throwing fits a query that is legitimately asked before any text exists.

Selection by text is the other common need. The UI knows the value it wants to show, not its position. setSelectedItem walks the stored items and takes the first exact match. When nothing matches it throws an Exception in the same "DropDownControl: " plus full name style the class already uses. With duplicates, the first one wins, and the doc comment says so.

For keyboard-style navigation I add selectNext and selectPrevious. Each moves by one, and they stop at the ends rather than wrapping. Wrapping surprises people in a drop-down, and a boolean result lets the caller decide whether to wrap, beep or ignore. On "a\nb\nc" with itemsIndex 2, selectNext returns false and leaves 2, while selectPrevious returns true and moves to 1. On an empty list both return false.

I considered keeping the item list lazy, splitting text on every query. That would keep setCurText untouched, but it does not fix setItemsIndex, which checks maxItems rather than the text. Two different counts would then coexist. Storing the array once at the point where the text changes is simpler and leaves one source of truth.

I also considered rebuilding singleSize eagerly inside the setters. Measuring needs the graphics object and the final geometry, and setters can run before init has scaled anything. So I only clear the cache, and getGraphicUpdatedControl keeps its existing null check as the single place that measures. Only the comment beside it changes: it now describes measuring on the first draw and again after a text, font or geometry change. The cache is cleared in both setFont overloads right after the font is assigned. The existing comment about the font being kept when the lookup throws stays true, and the cache is cleared in that case too, which is right because the font did change. It is also cleared in init when reInit is true, and init(false) still changes nothing. The header comment and the doc comment on singleSize are updated to match.

Callers passing valid data see the same results as before from setTextEval, setItemsIndex, getItemsIndex, getText and drawing. The visible differences are the ones the task asks for: setCurText now recounts items, a shrinking list pulls the selection back into range, and the item size is re-measured after changes. Tests should check that setCurText("x\ny") after selecting index 2 of three gives count 2 and selected item "y". They should check that "\n" yields count 0, selected item null, and setItemsIndex(0) throwing. setTextEval(null) should throw while keeping the previous count, and setCurText(null) should succeed and empty the list. getItems() should return a copy. selectNext and selectPrevious should stop at the ends. setSelectedItem should throw on an unknown item, and a font change or init(true) should clear singleSize.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and styling of a drop-down control and hands them to the shared graphics object
- * for drawing. The item list is one newline-separated string: setTextEval stores it, registers it
- * as a text block under the control's full name, and counts the items that bound setItemsIndex.
- * init rescales the geometry only on reinit, and getGraphicUpdatedControl draws the text, then
- * measures a single item once and keeps the result. cleanup removes the registered text block.
+ * for drawing. The item list is one newline-separated string: setTextEval and setCurText store it,
+ * register it as a text block under the control's full name, and split it into the items that
+ * bound setItemsIndex and the other selection methods. The selected index is pulled back into
+ * range whenever the list shrinks. init rescales the geometry only on reinit, and
+ * getGraphicUpdatedControl draws the text, then measures a single item and keeps the result until
+ * the text, the font or the geometry changes. cleanup removes the registered text block.
  */
 package cyvavo.engine.controls;
 
@@ -34,6 +36,7 @@
     boolean drawBackColorNarrow = false;
     boolean isTextInput = false;
     int maxItems;
+    String[] items = new String[0];
 
     public String getTextEval() {
         return text;
@@ -43,7 +46,8 @@
      * The item count comes from splitting on newlines, so "a\nb\nc" gives maxItems 3 and valid
      * indices 0 to 2. String.split drops trailing empty strings, so "a\nb\n" counts 2, while ""
      * counts 1. A null value throws at the split, after text has already been replaced and the
-     * block registered.
+     * block registered; the item list, the selection and the measured item size then stay as they
+     * were. Otherwise a selected index beyond the new list is moved to its last item.
      */
     public void setTextEval(String value) throws Exception {
         text = value;
@@ -53,8 +57,20 @@
             setParentName("dummy");
         }
         graphics.addTextBlock(getFullName(), text);
-        String[] items = value.split("\n");
-        maxItems = items.length;
+        updateItems(value.split("\n"));
+    }
+
+    /**
+     * Stores the split items, recounts them, keeps the selected index inside the list (0 when the
+     * list is empty) and drops the measured item size so the next draw measures again.
+     */
+    private void updateItems(String[] newItems) {
+        items = newItems;
+        maxItems = newItems.length;
+        if (itemsIndex >= maxItems) {
+            itemsIndex = Math.max(0, maxItems - 1);
+        }
+        singleSize = null;
     }
 
     int itemsIndex = 0;
@@ -74,14 +90,83 @@
         return itemsIndex;
     }
 
+    public int getItemCount() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the item at the given position. The same bounds as setItemsIndex apply.
+     */
+    public String getItem(int index) throws Exception {
+        if (index >= 0 && index < maxItems) {
+            return items[index];
+        }
+        throw new Exception(
+                "DropDownControl: " + getFullName() + "\nIndex exceeds boundaries: " + String.valueOf(index));
+    }
+
+    /**
+     * Returns a copy of the items, so changing the returned array does not affect the control.
+     */
+    public String[] getItems() {
+        return items.clone();
+    }
+
+    /**
+     * Returns the selected item, or null while the list is empty.
+     */
+    public String getSelectedItem() {
+        if (itemsIndex >= 0 && itemsIndex < maxItems) {
+            return items[itemsIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item equal to the given text and throws when no item matches.
+     */
+    public void setSelectedItem(String item) throws Exception {
+        for (int i = 0; i < maxItems; i++) {
+            if (items[i].equals(item)) {
+                itemsIndex = i;
+                return;
+            }
+        }
+        throw new Exception("DropDownControl: " + getFullName() + "\nItem not found: " + item);
+    }
+
+    /**
+     * Moves the selection one item down. Returns false and keeps the selection when it is already
+     * on the last item or the list is empty.
+     */
+    public boolean selectNext() {
+        if (itemsIndex + 1 < maxItems) {
+            itemsIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one item up. Returns false and keeps the selection when it is already on
+     * the first item or the list is empty.
+     */
+    public boolean selectPrevious() {
+        if (itemsIndex > 0 && itemsIndex < maxItems) {
+            itemsIndex--;
+            return true;
+        }
+        return false;
+    }
+
     public void setSelectionColor(Color color) {
         selectionColor = color;
     }
 
     Color selectionColor = Color.YELLOW;
     /**
-     * Filled on the first draw by measureDropDown and not cleared anywhere in this class, so later
-     * geometry or font changes do not refresh it.
+     * Filled on a draw by measureDropDown when empty. Cleared whenever the text, the font or the
+     * geometry changes, so the next draw measures again.
      */
     RectangleD singleSize;
 
@@ -102,12 +187,14 @@
     }
 
     /**
-     * Replaces the displayed text and re-registers the block, but leaves maxItems as set by the
-     * last setTextEval.
+     * Replaces the displayed text, re-registers the block and splits the text into items the same
+     * way setTextEval does, pulling the selection back into range. A null value leaves an empty
+     * item list.
      */
     public void setCurText(String value) throws Exception {
         this.text = value;
         graphics.addTextBlock(getFullName(), text);
+        updateItems(value == null ? new String[0] : value.split("\n"));
     }
 
     public TextControl.HorizAlign getHorizAlign() {
@@ -134,6 +221,7 @@
         // The font is assigned before the lookup, so when the exception is thrown the control
         // still keeps the font that was not found.
         this.font = font;
+        singleSize = null;
         if (!FontPreload.containsFont(font.getName())) {
             throw new Exception("Can`t find font: " + font.getName());
         }
@@ -142,6 +230,7 @@
     public void setFont(String name, int style, int size) throws Exception {
         Font font = new Font(name, style, size);
         this.font = font;
+        singleSize = null;
         if (!FontPreload.containsFont(font.getName())) {
             throw new Exception("Can`t find font: " + font.getName());
         }
@@ -211,12 +300,13 @@
     @Override
     public void init(boolean reInit) {
         // With reInit false nothing changes. Otherwise x and w are recomputed from the stored
-        // originals through cX, and y and h through cY.
+        // originals through cX, and y and h through cY, and the measured item size is dropped.
         if (reInit) {
             x = cX(xOrig);
             y = cY(yOrig);
             w = cX(wOrig);
             h = cY(hOrig);
+            singleSize = null;
         }
     }
 
@@ -230,7 +320,8 @@
         rect = graphics.drawText(getFullName(), x, y, w, h, xAlign, yAlign, font, new ColorB(foreColor),
                 new ColorB(backColor), horizAlign, vertAlign, new ColorB(borderColor), borderWidth,
                 backColorMarginHoriz, backColorMarginVert, !drawBackColorNarrow);
-        // The item size is measured only once, on the first draw after the text has been drawn.
+        // The item size is measured after the text has been drawn, on the first draw and again
+        // after the text, the font or the geometry has changed.
         if (singleSize == null) {
             singleSize = graphics.measureDropDown(getFullName(), x, y, w, h, font, horizAlign, vertAlign);
         }
